intToChinese only reads numbers from 0 to 9999, so a five-digit amount such as 12345 has no correct Chinese reading. It should read any non-negative int, using 万 and 亿 with the usual 零 rules, and leave readings up to 9999 as they are.

intToChinese takes the decimal digits of num and starts with a head: the leading digit, followed by whatever getUnitChinese supplies for that digit count. Its own comment limits it to 0 to 9999. For 12345 the head comes from num / 10^4, which is 1, with a digit count of 5. The place units probably stop at 千, so I expect the result to be little more than "一", with no hint that the rest is lost. A wrong reading that looks like a valid number is worse than an obvious failure.

Chinese groups digits by four, so I split the number at 万, or at 亿 once it reaches 100000000, and read each part with intToChinese itself. Giving getUnitChinese a unit for five digits would not be enough: 120000 has to read "十二万", where the part before 万 is itself a number rather than one digit. With the split, 12345 becomes 1 and 2345, which gives "一万二千三百四十五". Splitting at 亿 first also covers the top of the int range: 2147483647 has 21 before 亿 and 47483647 after it, and the second part splits again at 万.

The joins need care. If nothing remains after the split, the reading ends at the unit, so 10000 gives "一万". If the remainder is smaller than a tenth of the base, its leading place is empty and a 零 goes in between, so 10005 gives "一万零五". A remainder of 10 to 19 is read on its own as "十…", but inside a larger number it needs its 一, so 10010 must give "一万零一十". The same applies to 100100000, which should read "一亿零一十万". Checking whether the remainder's reading starts with 十 handles both cases.

Numbers below 10000 skip the new branch and go on to the same head logic as before, and so do negative values, which stay outside what the method expects. The comments that mention the four-digit limit have to change too. A test should pin 9999, 10000, 10005, 10010, 12345, 120000, 100000000, 100100000 and 2147483647, which between them cover both units, the exact multiples and the two joining rules.

@@ -2,7 +2,8 @@
  * String helpers for padding, a character whitelist for names, reading integers in Chinese,
  * digit-by-digit Chinese numerals and masking a bank card number. intToChinese builds its reading
  * from getChinese, which picks a digit character by position, and from getUnitChinese, which
- * supplies the place unit. For four-digit numbers it recurses on the last three digits.
+ * supplies the place unit. For four-digit numbers it recurses on the last three digits. Numbers
+ * from 10000 up are split at 万 or 亿, and each part is read by the same rules.
  */
 package com.solsarex.saas.util;
 
@@ -53,13 +54,28 @@
     }
 
     /**
-     * 将整数转换为中文读法，按四位以内的数字拼接
+     * 将整数转换为中文读法，超过四位时按万、亿分段拼接
      */
     public static String intToChinese(int num) {
-        // Works from the decimal digits of num and expects 0 to 9999. For example, 2345 gets head
+        // Works from the decimal digits of num and expects 0 or more. For example, 2345 gets head
         // "二千", and 345 recurses to "三百四十五".
         String str = String.valueOf(num);
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (num >= 10000) {//超过四位，按亿或万分成前后两段
+            int base = num >= 100000000 ? 100000000 : 10000;
+            int rest = num % base;
+            builder.append(intToChinese(num / base)).append(base == 10000 ? "万" : "亿");
+            if (rest == 0) {//整万||整亿直接返回
+                return builder.toString();
+            }
+            if (rest < base / 10) {//后段最高位为空，补零
+                builder.append("零");
+            }
+            String tail = intToChinese(rest);
+            // Inside a larger number a leading 十 reads "一十", so 10010 gives "一万零一十".
+            builder.append(tail.startsWith("十") ? "一" + tail : tail);
+            return builder.toString();
+        }
         int l = str.length();
         if (l > 1) {//大于1位需追加单位
             builder.append(getChinese(num / (int) Math.pow(10, l - 1), l)).append(getUnitChinese(l));//追加头部
